Change detection loses track of a control when the program swaps what stands behind it during monitoring. Give a list a new model, a tree a new model or a text control a new document, and neither the swap nor any later edit is noticed, while edits to the discarded object still count. Typing in a combo box that becomes editable or gets another editor is missed too. Detection should follow the control: replacing list, tree or text content counts as a content change, a new combo editor alone does not, and stopping leaves nothing attached. A missing model or document must not cause a failure.

The content listeners for lists, trees and text controls do not sit on the control. They sit on the object that holds the content: the list data listener goes on whatever getModel() returns at registration, the tree model listener likewise, and the document listener goes on getDocument(). The comment in the list code says as much, that the listener is attached to the model held at this moment. Nothing tells this class when that object is replaced, so the registration silently goes stale.

Replacement is ordinary Swing usage, not an exotic case. JList.setListData builds a fresh model on every call, so a screen that refreshes a list this way swaps its model each time. JTree.setModel and JTextComponent.setDocument do the same for the other two controls. After any of these, the listener is on an object the user no longer sees.

The damage goes both ways. Edits in the new model never reach setDirtyState, so a real change is missed. Edits in the old model, if something still holds it, keep marking the state dirty. Stopping makes it worse: the removal code asks the control for its current model and removes the listener from that one, which never had it, while the old model keeps the listener.

Take a JList over a DefaultListModel holding "a", monitored for content, with the state clean. Under the present lines, setListData with "a" and "b" leaves the state clean, because the only content registration is on the old DefaultListModel. Adding "z" to that discarded model then marks the state dirty. Under the new lines, the replacement itself marks the state dirty, the listener moves to the new model, and adding "z" to the old one does nothing.

The combo box has the same weakness in a different place. Its action listener is on the control and survives everything, but the key listener is on the editor component and is added only if isEditable() is true at registration. A combo that starts out fixed and is later made editable never gets it, so typing "x" without committing leaves the state clean today. In the reverse case, an editable combo made fixed before monitoring stops fails the isEditable() test at removal and keeps its key listener.

Swing already announces these swaps as bound properties: "model" on lists and trees, "document" on text components, "editor" on combo boxes. So I use one shared PropertyChangeListener, registered per control for just the property that matters. When it fires, the old value gives up its content listener and the new value receives it. That fits the existing arrangement, where one instance of each listener is created up front and the same reference is used for removal.

The alternative the code suggests is to rely on callers to stop and start monitoring around a swap. That pushes internal knowledge onto every screen, and a start also declares the state clean, so it would discard a legitimate earlier change. Remembering the attached model per component in a map would cure the removal half, but it would still not notice the replacement, so I do not want that either.

For lists, trees and text, the swap has to count as a change in itself. The content the user sees is now different, and there is no later event to report it. I do not compare old and new contents: the existing listeners report any model event as a change without asking whether the values differ, and this should be equally simple. The visible consequence is that code which fills a list with setListData after monitoring begins now ends up dirty, just as it already does when it adds elements to the existing model. A new combo box editor is not content, so it moves the key listener and leaves the state alone.

For the combo I drop the isEditable() test and attach the key listener to the editor component whenever there is one. A fixed combo does not show its editor, so no typing arrives there and the listener is idle. In return, switching editability needs no handling at all, and removal no longer depends on a setting that may have moved since registration. Replacing the combo's own model stays outside this work, because no content listener here is attached to it.

Null needs care. A JTree accepts a null model and a text component accepts a null document, so both the event values and the current value at start or stop can be null. The present lines dereference getModel() and getDocument() directly and would throw. The code that attaches and detaches simply returns when there is no holder, and the property listener stays on the control, so a later model is still picked up. A custom combo editor may also hand back no component, which matters more now that fixed combos are included, so I check that as well.

There is one ordering trap. Property events are delivered to a snapshot of the listeners, so another listener on the same event can call stopMonitoring before ours runs. By then the stop has looked at the new model only. Our listener therefore always releases the old value, but takes up the new one only if the control is still among the monitored components. Without that check, a stopped helper would quietly attach itself to the new model.

I choose which listener to attach by the kind of control rather than by the type of the holder. One class may well implement both ListModel and TreeModel, and testing the holder would then pick the wrong registration for one of the controls. The control's type is unambiguous, and it is what registration already goes by. All of this stays under the content flag, so a helper that watches only selection gets no property listener and does not treat a new model as content.

Registration and removal stay balanced. When the control has a holder to listen to, every attach adds one content listener to it and one property listener to the control, and every detach removes one of each. If monitoring is started twice without a stop, a control probably ends up with two of both, as it would with two content listeners today; a swap then moves both, since each property registration moves one. I leave repeated starts as they are. Locking follows the container listener: the listener object first, then the helper.

Tests should pin down, for a list, a tree and a text field in turn, that a swap marks the state dirty, that after a reset an edit to the new holder marks it again, and that an edit to the old holder does not. After stopping, edits to either holder must leave the state alone. A tree set to a null model and then to a real one should survive a stop at each stage. For the combo, a typed key after setEditable(true) or after setEditor should mark the state dirty, while the setEditor call alone should not.

@@ -13,17 +13,21 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
@@ -34,7 +38,9 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
 
 /**
  * This class provides GUI state change detection.  It handles state changed
@@ -93,6 +99,15 @@
     private MonitorContentTreeModelListener fMonitorContentTreeModelListener;
     private MonitorSelectionTreeSelectionListener fMonitorSelectionTreeSelectionListener;
     private ContainerListener fMonitorContentContainerListener;
+    private PropertyChangeListener fMonitorContentHolderListener;
+    /**
+     * Bound properties through which Swing announces that a control got a different content
+     * holder: the model of a list or tree, the document of a text component, the editor of a
+     * combo box.
+     */
+    private static final String kModelProperty = "model";
+    private static final String kDocumentProperty = "document";
+    private static final String kEditorProperty = "editor";
 
     private class MonitorContentActionListener implements ActionListener
     {
@@ -170,6 +185,36 @@
         {
             Component c = e.getChild();
             unmonitorComponent( c );
+        }
+    }
+
+    /**
+     * Moves the content listener along when a monitored control is given a different content
+     * holder.
+     */
+    private class MonitorContentHolderListener implements PropertyChangeListener
+    {
+        /**
+         * The old holder is always released. The new one is taken up only while the control is
+         * still monitored, because another listener of the same event may have called
+         * stopMonitoring already.
+         */
+        public synchronized void propertyChange( PropertyChangeEvent e )
+        {
+            Component owner = (Component)e.getSource();
+            synchronized( StateHelper.this )
+            {
+                removeHolderListener( owner, e.getOldValue() );
+
+                if( fMonitoredComponents.contains( owner ) )
+                {
+                    addHolderListener( owner, e.getNewValue() );
+
+                    // A new model or document is new content. A new combo box editor is not.
+                    if( !( owner instanceof JComboBox ) )
+                        setDirtyState( true );
+                }
+            }
         }
     }
 
@@ -442,6 +487,7 @@
         fMonitorContentTreeModelListener = new MonitorContentTreeModelListener();
         fMonitorSelectionTreeSelectionListener = new MonitorSelectionTreeSelectionListener();
         fMonitorContentContainerListener = new MonitorContentContainerListener();
+        fMonitorContentHolderListener = new MonitorContentHolderListener();
     }
 
     /**
@@ -621,9 +667,9 @@
 
             // An editable combo box fires its action only when an entry is committed. The key
             // listener on the editor component marks the state dirty on each typed character as
-            // well.
-            if( jComboBoxToMonitor.isEditable() )
-                jComboBoxToMonitor.getEditor().getEditorComponent().addKeyListener( fMonitorContentKeyListener );
+            // well. It is attached even if the combo box is not editable now, since that can
+            // change later.
+            trackContentHolder( jComboBoxToMonitor, kEditorProperty, jComboBoxToMonitor.getEditor() );
         }
 
         rememberMonitoredComponent( jComboBoxToMonitor );
@@ -636,10 +682,10 @@
      */
     private boolean monitorJList( JList jListToMonitor )
     {
-        // The listener is attached to the model the list holds at this moment, not to the list
-        // itself.
-        if( monitoringContentChanges() )
-            jListToMonitor.getModel().addListDataListener( fMonitorContentListDataListener );
+        // The listener is attached to the model, not to the list itself, and moves along when the
+        // list gets another model.
+        if( monitoringContentChanges() )
+            trackContentHolder( jListToMonitor, kModelProperty, jListToMonitor.getModel() );
         if( monitoringSelectionChanges() )
             jListToMonitor.addListSelectionListener( fMonitorSelectionListSelectionListener );
 
@@ -650,9 +696,9 @@
 
     private boolean monitorJTree( JTree jTreeToMonitor )
     {
-        // Like the list, the tree model listener is attached to the model current at this moment.
-        if( monitoringContentChanges() )
-            jTreeToMonitor.getModel().addTreeModelListener( fMonitorContentTreeModelListener );
+        // Like the list, the tree model listener follows the model the tree currently holds.
+        if( monitoringContentChanges() )
+            trackContentHolder( jTreeToMonitor, kModelProperty, jTreeToMonitor.getModel() );
         if( monitoringSelectionChanges() )
             jTreeToMonitor.addTreeSelectionListener( fMonitorSelectionTreeSelectionListener );
 
@@ -667,12 +713,73 @@
     private boolean monitorJTextComponent( JTextComponent jTextComponentToMonitor )
     {
         if( monitoringContentChanges() )
-            jTextComponentToMonitor.getDocument().addDocumentListener( fMonitorContentDocumentListener );
+            trackContentHolder( jTextComponentToMonitor, kDocumentProperty, jTextComponentToMonitor.getDocument() );
 
         rememberMonitoredComponent( jTextComponentToMonitor );
         return false;
     }
 
+    /**
+     * Listens to the current content holder of a control, and to the property that tells when
+     * the control gets another one.
+     */
+    private void trackContentHolder( Component owner, String holderProperty, Object holder )
+    {
+        addHolderListener( owner, holder );
+        owner.addPropertyChangeListener( holderProperty, fMonitorContentHolderListener );
+    }
+
+    private void untrackContentHolder( Component owner, String holderProperty, Object holder )
+    {
+        owner.removePropertyChangeListener( holderProperty, fMonitorContentHolderListener );
+        removeHolderListener( owner, holder );
+    }
+
+    /**
+     * Attaches the content listener that suits the owner. The owner's type decides, because one
+     * holder class may implement several model interfaces. A missing holder is ignored.
+     */
+    private void addHolderListener( Component owner, Object holder )
+    {
+        if( holder == null )
+            return;
+
+        if( owner instanceof JList )
+            ( (ListModel)holder ).addListDataListener( fMonitorContentListDataListener );
+        else if( owner instanceof JTree )
+            ( (TreeModel)holder ).addTreeModelListener( fMonitorContentTreeModelListener );
+        else if( owner instanceof JTextComponent )
+            ( (Document)holder ).addDocumentListener( fMonitorContentDocumentListener );
+        else if( owner instanceof JComboBox )
+        {
+            Component editorComponent = ( (ComboBoxEditor)holder ).getEditorComponent();
+            if( editorComponent != null )
+                editorComponent.addKeyListener( fMonitorContentKeyListener );
+        }
+    }
+
+    /**
+     * Mirrors addHolderListener type by type.
+     */
+    private void removeHolderListener( Component owner, Object holder )
+    {
+        if( holder == null )
+            return;
+
+        if( owner instanceof JList )
+            ( (ListModel)holder ).removeListDataListener( fMonitorContentListDataListener );
+        else if( owner instanceof JTree )
+            ( (TreeModel)holder ).removeTreeModelListener( fMonitorContentTreeModelListener );
+        else if( owner instanceof JTextComponent )
+            ( (Document)holder ).removeDocumentListener( fMonitorContentDocumentListener );
+        else if( owner instanceof JComboBox )
+        {
+            Component editorComponent = ( (ComboBoxEditor)holder ).getEditorComponent();
+            if( editorComponent != null )
+                editorComponent.removeKeyListener( fMonitorContentKeyListener );
+        }
+    }
+
     private boolean stopMonitoringJCheckBox( JCheckBox jCheckBoxToMonitor )
     {
         if( monitoringContentChanges() )
@@ -687,10 +794,8 @@
         {
             jComboBoxToMonitor.removeActionListener( fMonitorContentActionListener );
 
-            // Removal uses the same isEditable test as registration, so the key listener removed
-            // is the one that was added.
-            if( jComboBoxToMonitor.isEditable() )
-                jComboBoxToMonitor.getEditor().getEditorComponent().removeKeyListener( fMonitorContentKeyListener );
+            // The key listener has followed every editor change, so the current editor has it.
+            untrackContentHolder( jComboBoxToMonitor, kEditorProperty, jComboBoxToMonitor.getEditor() );
         }
 
         return false;
@@ -699,7 +804,7 @@
     private boolean stopMonitoringJList( JList jListToMonitor )
     {
         if( monitoringContentChanges() )
-            jListToMonitor.getModel().removeListDataListener( fMonitorContentListDataListener );
+            untrackContentHolder( jListToMonitor, kModelProperty, jListToMonitor.getModel() );
         if( monitoringSelectionChanges() )
             jListToMonitor.removeListSelectionListener( fMonitorSelectionListSelectionListener );
 
@@ -709,7 +814,7 @@
     private boolean stopMonitoringJTree( JTree monitoredJTree )
     {
         if( monitoringContentChanges() )
-            monitoredJTree.getModel().removeTreeModelListener( fMonitorContentTreeModelListener );
+            untrackContentHolder( monitoredJTree, kModelProperty, monitoredJTree.getModel() );
         if( monitoringSelectionChanges() )
             monitoredJTree.removeTreeSelectionListener( fMonitorSelectionTreeSelectionListener );
 
@@ -722,7 +827,7 @@
     private boolean stopMonitoringJTextComponent( JTextComponent jTextComponentToMonitor )
     {
         if( monitoringContentChanges() )
-            jTextComponentToMonitor.getDocument().removeDocumentListener( fMonitorContentDocumentListener );
+            untrackContentHolder( jTextComponentToMonitor, kDocumentProperty, jTextComponentToMonitor.getDocument() );
 
         return false;
     }
